When an invite activity query fails, the model calls onError but never hides the loading indicator it showed, so the view can be left loading after the error. Overlapping queries are also unsafe. If a second query starts while the first is still running, the first reply hides the loading of the second, and a late first reply can replace the newer activity info. The view should only ever hear about the latest query, an older one still running should be abandoned silently, and every loading shown should be hidden once, whether the query succeeds, fails or is abandoned.

queryUserInAct calls showLoading, builds a Retrofit call and enqueues it. The matching hideLoading sits only in onResponse, as the comment above showLoading admits. onFailure prints the trace and calls onError, so any network failure leaves the model's own showLoading unanswered. Some views may hide loading inside onError themselves, but this class starts the loading and should not depend on that.

The second problem has a different root: the model keeps no record of which query is running. The presenter holds one QueryUserInActModel and calls queryUserInAct on it, so nothing here prevents a second query before the first has finished. Both callbacks then talk to the same view, and queryUserActInfo receives only a bean, with no sign of which request it answers. The view therefore cannot sort the replies itself, and the decision belongs in the model.

Take query A followed by query B, with B answered first. Today the view gets showLoading twice, then hideLoading and the bean of B, then hideLoading and the bean of A, so it ends on the older data. With the new lines it gets showLoading for A, then hideLoading and showLoading when B starts, then hideLoading and the bean of B. Nothing from A arrives after that. For a single query that times out, today's sequence is showLoading and onError. The new sequence is showLoading, hideLoading and onError, with the trace still printed before onError.

I keep the running call in a private field and route every ending through one function, finishQuery. It returns false when the given call is not the running one. Otherwise it clears the field, hides loading and returns true. Both callbacks ask it first and return early on false. Clearing the field before the view hears anything matters, because a view that starts a new query from queryUserActInfo or onError then finds no stale call to abandon.

Simply adding hideLoading to onFailure would fix the stuck indicator but leave the overlap. Ignoring a new query while one is running would avoid the overlap too, but the subBean may differ between the two, and the caller would silently get the answer to the old request. Letting the latest query win fits a view that displays one set of activity info. The one thing to check is that no caller relies on receiving both replies from overlapping queries, since the first is now dropped on purpose.

Cancelling has its own trap. Retrofit reports a cancelled call through onFailure, so cancel alone would turn every superseded query into an onError. That is why abandonRunningQuery calls finishQuery before cancel: by the time the cancellation is reported, the old call no longer matches the field, and the callback returns without a trace or an error. The same check covers a reply that is already on its way when cancel is called. The comparison uses the call handed to the callback, which for a plain Retrofit Call is the object that was enqueued. The field is set in also, ahead of enqueue, so even an immediate callback finds its own call there.

For loading, I considered skipping showLoading when a query is already running. The view's indicator is probably shared with other requests, though, and one of those might have hidden it in the meantime. Hiding for the old query and showing for the new one keeps the calls paired whether the view counts them or just toggles a dialog. I assume queries start on the main thread, where Retrofit delivers callbacks on Android, so the field needs no locking.

A test with a fake view and controllable calls should pin down three things. A failure gives exactly one hideLoading before onError. Starting B while A runs cancels A, and neither a late response nor a late failure of A reaches the view. A query started from inside queryUserActInfo runs normally and cancels nothing. The header comment also has to change, because it promises a bean for every reply and says a failed call only calls onError.

@@ -1,8 +1,10 @@
 /*
  * Queries a user's invite-exchange activity info for QueryUserInActView through one asynchronous
- * Retrofit call, using the token read when the call starts. A reply always produces a bean for
- * queryUserActInfo: either the parsed body or an empty bean holding the error code, HTTP status
- * and message. A failed call prints its trace and only calls onError.
+ * Retrofit call, using the token read when the call starts. Only the latest query counts: starting
+ * one cancels a query still running, and the view gets no result or error from the cancelled one.
+ * The reply to the latest query always produces a bean for queryUserActInfo: either the parsed
+ * body or an empty bean holding the error code, HTTP status and message. If the latest query
+ * fails, loading is hidden, the trace is printed and onError is called.
  */
 package com.brivadex.qm.shopmall.model
 
@@ -25,18 +27,43 @@
      */
     var userInActView: QueryUserInActView = userInActView
 
+    // The latest query while it waits for its reply, null when no query is running.
+    private var runningCall: Call<UserInviteActInfoStrBean>? = null
+
+    // Ends the running query and hides its loading. Returns false, leaving the view alone, when
+    // the call has already been superseded by a newer query.
+    private fun finishQuery(call: Call<UserInviteActInfoStrBean>): Boolean {
+        if (call !== runningCall) {
+            return false
+        }
+        runningCall = null
+        userInActView?.hideLoading()
+        return true
+    }
+
+    private fun abandonRunningQuery() {
+        val oldCall = runningCall ?: return
+        // Finish first: cancel is reported to onFailure, which must no longer match this call.
+        finishQuery(oldCall)
+        oldCall.cancel()
+    }
+
     fun queryUserInAct(subBean: QueryUserInActSubBean) {
-        // Loading is hidden again only in onResponse.
+        abandonRunningQuery()
+        // Hidden again by finishQuery, however this query ends.
         userInActView?.showLoading()
         //等待回调
         RetrofitAPIManager.provideClientApi(DemoCache.getToken())
             .queryUserInviteExchangeInfo(subBean)
+            .also { runningCall = it }
             .enqueue(object : Callback<UserInviteActInfoStrBean> {
                 override fun onResponse(
                     call: Call<UserInviteActInfoStrBean>,
                     response: Response<UserInviteActInfoStrBean>
                 ) {
-                    userInActView?.hideLoading()
+                    if (!finishQuery(call)) {
+                        return
+                    }
                     var queryUserActInfoStrBean = response.body()
                     // The error bean copies just code, httpCode and msg; its other fields keep
                     // their defaults, so the view gets no activity data here.
@@ -53,8 +80,12 @@
                 }
 
                 // Network failures and errors while making or reading the call both end here, and
-                // the throwable goes no further than the printed stack trace.
+                // the throwable goes no further than the printed stack trace. A superseded query
+                // also ends here once cancelled, and is dropped without a trace or an error.
                 override fun onFailure(call: Call<UserInviteActInfoStrBean>, t: Throwable) {
+                    if (!finishQuery(call)) {
+                        return
+                    }
                     t.printStackTrace()
                     userInActView?.onError()
                 }
